A menu item can carry its picture either as a ready image or as a URL, but only the image is directly usable. Items defined with just a URL show no icon unless each caller loads it itself. Callers should have one way to get the item's icon, whichever form was given.

CommandItem has two icon fields, icon and iconURL, and both are documented as possibly null. The constructors only ever fill icon. The program builds items from binding specs by setting item.iconURL alone. Code that renders an item and reads item.icon therefore gets null for those items and shows no picture. Each consumer would have to repeat the same fallback: use icon if present, otherwise load from iconURL. The class is the natural owner of that choice.

I want an accessor that returns icon when it is set and otherwise an image loaded from iconURL through java.awt.Toolkit. Toolkit already lives in the java.awt package the file imports Image from, so only one new import is needed. The obvious alternative is to load the image and store it in the icon field on first use. I am rejecting that because equals compares icon with == and hashCode mixes in its identity hash. Writing into icon lazily would make an item's hash change after it is placed in a hash set and would make two otherwise equal items compare unequal. The accessor leaves both fields untouched. Toolkit.getImage is probably memoised per URL by the default toolkit, so repeated calls should not reload the resource.

Edge cases are simple. When both fields are null, the accessor returns null, the same as reading icon today. When both are set, icon wins, so existing items keep exactly the image they have now. The image returned from a URL may still be loading asynchronously, which is normal for Toolkit images and for components that draw them. No caller has to change. The public fields stay, so every existing read and write still compiles. A test should pin down that icon is preferred, that a URL-only item yields a non-null image, that an empty item yields null, and that hashCode and equals are the same before and after calling the accessor.

For example, an item with icon null and iconURL pointing at a bundled PNG currently yields null from item.icon. With the new accessor it yields a Toolkit image for that URL. An item constructed with an explicit Image and no URL yields that same Image instance both before and after.

@@ -3,6 +3,7 @@
 import com.obdelio.util.ObjectUtil;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 
 /** 
@@ -62,6 +63,24 @@
 	this.toolTip = toolTip;
 	this.command = command;
 	this.parameter = parameter;
+    }
+
+    /**
+       Returns the icon of this item. When icon is null but iconURL is
+       set, returns an image loaded from iconURL instead. The loaded image
+       is not stored in icon, so equals and hashCode are unaffected.
+       Returns null when neither is set.
+     */
+    public Image getIcon() {
+	if (icon != null) {
+	    return icon;
+	}
+
+	if (iconURL != null) {
+	    return Toolkit.getDefaultToolkit().getImage(iconURL);
+	}
+
+	return null;
     }
 
     // ....................................................................
